Code that reads a signature's certificate digest can reach its method but not its value: the digest value can be set on the element, yet nothing hands it back. Make the value readable, both as the stored text and as raw digest bytes, and let it be set from raw bytes too, so callers need not handle Base64 themselves. Whitespace inside the text must not hinder decoding; text that is not valid Base64 should raise IllegalArgumentException. An absent value reads as null, and setting null bytes clears it. Existing text setting and the stored text stay unchanged.

The element holds two things, a digest method and a digest value string, and its accessors treat them unevenly. The method has a getter. The value has only setDigestValue, which assigns the private field. The header comment says the value is read from a DigestValue child, so after parsing the object does carry it, but no public member gives it out. DigitalSignature exposes the whole object through getCertDigest, so a caller who has loaded a signature can arrive here, ask which method was used, and then get no further.

The plain gap is a missing getter for the text, and I want that first because it is the honest view of what is stored. Text alone is only half useful, though. Anyone holding a computed digest has a byte array, while a DigestValue element carries Base64. With nothing but a string getter, each caller would have to know that encoding and deal with line breaks in the text. The same applies in the other direction, where setDigestValue expects the caller to have encoded the bytes beforehand. So I also want a byte form for reading and one for setting, next to the existing setter.

I keep the field a String instead of turning it into a byte array. Decoding at parse time would mean that loading a document with a malformed value could fail where it does not need to, and writing it back could alter the text, for example by losing its line breaks. With the string as the single stored form, both byte methods are views over it and setDigestValue keeps its present one-line assignment. A short comment on the field records that the text is held as it stands, since that is what makes the conversion on demand necessary.

For decoding there are two candidates in java.util.Base64. The MIME decoder accepts line breaks, but it gets there by skipping every character outside the alphabet. Given "AQ*D" it would drop the asterisk and return the two bytes 1 and 0, a plausible looking answer from damaged text. I prefer to drop whitespace only and hand the rest to the basic decoder, which rejects the asterisk with IllegalArgumentException. That exception is unchecked, so I state it in the comment above the method. The raw text getter still works in that case, so a caller can inspect what is there.

Take the stored text "AQID", a line break, then "BA==". Today the object holds it and a caller has no method that returns it in any form. Afterwards getDigestValue returns exactly that text, line break included, and getDigestBytes returns the four bytes 1, 2, 3, 4. Going the other way, setDigestBytes with those four bytes stores "AQIDBA==" on one line, the same as if a caller had passed that string to setDigestValue.

Null needs a decision because the field has no initialiser: an element whose value was never set holds null. Both getters return null then, which keeps "no value" apart from "an empty value"; an empty text decodes to an array of length zero. For symmetry setDigestBytes accepts null and clears the value, matching what setDigestValue already does with a null string. The array handed out is freshly decoded on each call, so changing it does not touch the element.

Besides the methods, the class needs the Base64 import, which assumes Java 8 or later; I still have to check that the build targets at least that. The header comment also has to change, because it names setDigestValue as the way callers set the value and that will no longer be the only one. No existing signature changes, so the constructor calls, writeTo call and getCertDigest in DigitalSignature are unaffected.

A test should pin the round trip from bytes to text and back, the wrapped example above with its text returned untouched, and the exception for "AQ*D". It should also cover a fresh element giving null from both getters, null bytes clearing a value set earlier, and an empty text giving an empty array. One more case worth having is a value set through setDigestValue and read as bytes, since that shows the two forms share one stored value.

@@ -2,7 +2,8 @@
  * Holds a digest method element and a digest value string, read from DigestMethod and DigestValue
  * children and written back with an empty prefix. The no-argument constructor creates an empty
  * AlgorithmElement2 so that writeTo has a method to write; callers fill it through getMethod and
- * set the value with setDigestValue.
+ * set the value with setDigestValue or, from raw digest bytes, with setDigestBytes. The value is
+ * kept as Base64 text; getDigestValue returns that text and getDigestBytes decodes it.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -11,8 +12,12 @@
 import com.belvovio.viewer.internal.core.engine.connector.platform.system.StringUtil;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
+import java.util.Base64;
+
 public class SignatureCertDigest extends XmlElementBase {
     private AlgorithmElement2 digestMethod;
+    // Base64 text as it was read or set. It may contain line breaks, so it is decoded only on
+    // request and never normalised here.
     private String digestValue;
     private static final StringIndexMap NAMES = new StringIndexMap("DigestMethod", "DigestValue");
 
@@ -67,6 +72,37 @@
         return this.digestMethod;
     }
 
+    // Returns the stored Base64 text unchanged, or null when there is no value.
+    public final String getDigestValue() {
+        return this.digestValue;
+    }
+
+    // Returns the decoded digest in a new array, or null when there is no value. Whitespace in the
+    // text is ignored; any other character outside the Base64 alphabet causes an
+    // IllegalArgumentException.
+    public final byte[] getDigestBytes() {
+        if (this.digestValue == null) {
+            return null;
+        }
+        final StringBuilder base64 = new StringBuilder(this.digestValue.length());
+        for (final char c : this.digestValue.toCharArray()) {
+            if (!Character.isWhitespace(c)) {
+                base64.append(c);
+            }
+        }
+        return Base64.getDecoder().decode(base64.toString());
+    }
+
+    // Stores the digest as Base64 text on a single line; null clears the value.
+    public final void setDigestBytes(final byte[] digest) {
+        if (digest == null) {
+            this.digestValue = null;
+            return;
+        }
+        this.digestValue = Base64.getEncoder().encodeToString(digest);
+    }
+
+    // Stores text that is already Base64 encoded.
     public final void setDigestValue(final String digestValue) {
         this.digestValue = digestValue;
     }
